A session built from a supplied access token keeps sending that token after it has expired, even when the caller knows exactly when it expires. Every request then goes to the server only to be refused. Callers should be able to give the token's expiry when they supply it. From that moment on, the source should fail locally with a clear explanation instead of sending a token that is already dead.

Today `SuppliedTokenSource` holds a token it cannot refresh. `accessToken()` has only one way to refuse: the `discarded` flag, which is set by `invalidate()` or `close()`. Until then, every call turns the held chars into a String, applies it to the client and returns it. The source knows nothing about the token's lifetime. Whatever minted the token usually reports an expiry alongside it, but there is nowhere to put that. So an expired token goes out on the wire, and the SDK learns it is dead only from a server refusal.

I want to add an optional expiry instant, fixed at construction. The existing two-argument constructor stays and delegates with `null`, meaning no expiry is known. That keeps the call in `AuthenticatedSdk` compiling and behaving exactly as it does now. A new three-argument constructor accepts a `java.time.Instant`, so it needs an import. In `accessToken()`, after the `discarded` check, the source compares the current instant with the expiry. Once the current instant is not before the expiry, it throws an `AnkaSecureSdkException` shaped like the discard one: status 0, null cause and body, and a details map that carries the mechanism plus the expiry as a string. The message names the expiry and repeats the advice that whatever produced the token must produce a new one and a new session.

I considered having expiry call `invalidate()`, which would clear the held chars and the client's bearer token. That would mix two ideas. Expiry is a property of the token, checked on each use. Discarding is an action the session takes when the server refuses the credential. If the expiry check mutated state, a clock that was briefly wrong would permanently kill the source. So the expiry check only refuses, and `invalidate()` and `close()` keep their current meaning. I also decided not to add a grace margin or an injectable clock. Both would add surface that nothing in the file calls for yet. Using `Instant.now()` matches how the rest of the SDK probably reads time.

Edge cases: the comparison uses `!Instant.now().isBefore(expiresAt)`, so the exact expiry instant already counts as expired. An expiry in the past at construction is allowed and makes the first `accessToken()` call fail. That is simpler than rejecting it in the constructor, where a slow caller could race the clock. The `discarded` check runs first, so a discarded and expired source still reports the discard message. A test should cover four cases: a future expiry returns the token and applies it to the client, a past expiry throws, a `null` expiry behaves like the two-argument constructor, and a discarded source still gives the discard message.

For example, with expiry 2030-01-01T00:00:00Z and a call made in 2025, both the current and the new code return the token. With expiry 2020-01-01T00:00:00Z, the current code cannot be told about the expiry and returns the token anyway. The new code throws "The supplied access token expired at 2020-01-01T00:00:00Z …" without touching the client.

@@ -4,6 +4,7 @@
 import co.alvovio.ankasecure.sdk.exception.AnkaSecureSdkException;
 import co.alvovio.ankasecure.sdk.security.BearerToken;
 
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,19 +20,30 @@
 
     private final AnkaSecureOpenApiClient client;
     private final BearerToken held;
+    private final Instant expiresAt;
     private volatile boolean discarded;
 
     /**
      * The String is copied into the BearerToken, but the caller's String itself cannot be cleared
-     * here.
+     * here. No expiry is known, so the server remains the only judge of the token's validity.
      */
     public SuppliedTokenSource(AnkaSecureOpenApiClient client, String token) {
+        this(client, token, null);
+    }
+
+    /**
+     * Like {@link #SuppliedTokenSource(AnkaSecureOpenApiClient, String)}, but with the instant at which
+     * whatever minted the token said it expires. From that instant on, {@link #accessToken()} fails locally
+     * instead of sending a token the server will refuse. A {@code null} expiry means none is known.
+     */
+    public SuppliedTokenSource(AnkaSecureOpenApiClient client, String token, Instant expiresAt) {
         this.client = Objects.requireNonNull(client, "client must not be null");
         Objects.requireNonNull(token, "token must not be null");
         if (token.isBlank()) {
             throw new IllegalArgumentException("The supplied access token must not be blank.");
         }
         this.held = new BearerToken(token.toCharArray());
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -46,6 +58,17 @@
                     null,
                     null,
                     Map.of("mechanism", AuthMechanism.SUPPLIED_TOKEN.name()));
+        }
+        // A known expiry is enforced locally; the token is refused but not discarded.
+        if (expiresAt != null && !Instant.now().isBefore(expiresAt)) {
+            throw new AnkaSecureSdkException(
+                    "The supplied access token expired at " + expiresAt + " and this source holds no credential"
+                            + " to obtain another. Whatever produced the original token must produce a new one and a"
+                            + " new session built from it.",
+                    0,
+                    null,
+                    null,
+                    Map.of("mechanism", AuthMechanism.SUPPLIED_TOKEN.name(), "expiresAt", expiresAt.toString()));
         }
         // The value is materialised per use and handed to the HTTP client.
         String value = new String(held.chars());
